When a user logs out, the practice-level settings read for the previous practice stay in memory. These are country, hidden tabs, hidden financial info and the chat switch. The next login can run against them until the new practice's answers are loaded. For example, a practice that disables chat can briefly be treated as allowing it. There is also no dependable way to ask whether the practice preferences have been loaded yet. Logging out should return these settings to their start-up defaults. The app and its tests should be able to tell whether the preferences are current.

Every practice flag is filled in by loadPracticePrefs: CountryName, IsAustralia, IsCanada, IsUS, HideState, HideFinancialInfo, HideMothersHistory, HidePastPregnanciesTab, HideHealthTab and IsChatFeatureDisabledForPractice. Nothing ever puts them back. The comment on IsChatFeatureDisabledForPractice describes a deliberate safe default. It starts as true so that isChatEnabled answers false until the practice's "disable chat feature" answer has been read. That promise only holds for the first login in a process. After gotoLoginActivity clears the session credentials, the flag keeps whatever the last practice said.

Consider two practices on one device. Practice A allows chat, so after its load IsChatFeatureDisabledForPractice is false. The user logs out, and a client of practice B, which disables chat, logs in. The flag is still false until loadPracticePrefs runs for B. For an existing client isChatEnabled therefore returns true in that window. The same leak hits the display flags. If A was Canadian, IsCanada is true and HideState is false. Any screen built for B before its preferences are read shows state fields and tabs according to A.

There is also a field, LoadedPracticePrefs, that is declared but never written or read. It looks meant to record whether the preferences are current. Callers have no way to ask that question. The UI test waits for "practice preferences" by polling App.IsCanada, which only works because the test practice happens to be Canadian. With stale flags from an earlier run in the same process, that wait would probably pass before anything was loaded.

So the wanted behaviour has two parts. First, logging out should reset the practice flags to what they are at process start. Second, there should be a public way to ask whether loadPracticePrefs has run since the last reset. I put the reset in a public method next to loadPracticePrefs so the two stay in step when a flag is added. I call it from gotoLoginActivity, and I make LoadedPracticePrefs the answer to the "loaded" question.

The reset restores exactly the declared defaults. CountryName becomes null, which is its value before any load. IsAustralia, IsCanada, IsUS and HideState become false, as do HideFinancialInfo, HideMothersHistory, HidePastPregnanciesTab and HideHealthTab. IsChatFeatureDisabledForPractice goes back to true, and LoadedPracticePrefs to false. I leave PracticeName, CurrentLanguage and the IsMLC/IsMDoula/IsMaia family alone, because loadPracticePrefs does not derive them. Resetting them would be a separate decision about where those values come from. Null for CountryName is no new state: any code that reads it before the first load already has to cope with null, so this adds no new failure.

Where to call it is the main judgement. gotoLoginActivity has two branches. When PerformingAutoLoginForNewlySubmittedClient is set, it keeps the session credentials and only clears the flag. That path logs the same practice straight back in after a new client is submitted, so wiping the practice flags there would only cause a needless blank interval. In the other branch it calls DataLayerHelper.clearSessionCredentials(), which is the real end of a session. The reset belongs right after that call, so flags and credentials are dropped together. LoggingOut is still set first, and the activity start and finish that follow are untouched.

I considered resetting the flags inside setPracticeID when the ID changes. I cannot be sure of the order in which the login flow sets the practice ID and calls loadPracticePrefs. If the load probably happens first, a reset in the setter would erase freshly loaded values. Tying the reset to logout avoids that ordering question.

loadPracticePrefs sets LoadedPracticePrefs to true as its last statement, after IsChatFeatureDisabledForPractice has been assigned. A reader that sees true therefore also sees every flag of that load. To make that hold across threads, I declare the field volatile. The writes before a volatile store are visible to a thread that later reads true from it. That matters because the test polls from another thread, and background tasks may check preferences too. The flags themselves stay plain statics, as they are today.

The new accessor, arePracticePrefsLoaded, just returns the field. I keep the field private, so the only ways to change it are a load, which sets true, and the reset, which sets false.

Several comments have to change to stay true. The IsChatFeatureDisabledForPractice comment must say the flag also returns to true on logout. The gotoLoginActivity comment must mention the reset in the credential-clearing branch. The loadPracticePrefs comment should say it marks the preferences as loaded. Callers that already read these flags compile and behave as before while logged in. The only observable difference is after a non-auto logout, where they see start-up defaults instead of the last practice's values.

A test should pin down three things. After loadPracticePrefs, arePracticePrefsLoaded is true and the flags match the answers. After gotoLoginActivity with PerformingAutoLoginForNewlySubmittedClient false, arePracticePrefsLoaded is false, IsChatFeatureDisabledForPractice is true, and isChatEnabled is false for an existing client. After gotoLoginActivity with the auto-login flag true, the flags and the loaded state are unchanged and the auto-login flag is cleared. The existing wait on IsCanada could move to arePracticePrefsLoaded, but that is a follow-up in the test rather than part of this work.

@@ -96,7 +96,12 @@
      * Tests a fixed "release" literal for "debug", so this always evaluates to false.
      */
     public static final boolean LogToConsole = "release".toLowerCase().contains("debug");
-    private static boolean LoadedPracticePrefs;
+    /**
+     * True once loadPracticePrefs has run since process start or since the last
+     * resetPracticePrefs. It is written after every practice flag, and it is volatile, so a thread
+     * that reads true also sees the flags from that load.
+     */
+    private static volatile boolean LoadedPracticePrefs;
     public static String PracticeName;
     public static String CountryName;
     public static String CurrentLanguage = "English";
@@ -112,7 +117,8 @@
     static String LastProgressTitle;
     /**
      * Starts as true, so isChatEnabled returns false until loadPracticePrefs has read the
-     * practice's "disable chat feature" answer.
+     * practice's "disable chat feature" answer. resetPracticePrefs puts it back to true, so the
+     * same holds after a logout.
      */
     public static boolean IsChatFeatureDisabledForPractice = true;
     public static List<String> Payers = new ArrayList<>();
@@ -319,8 +325,17 @@
     }
 
     /**
+     * Whether the practice flags reflect the current practice: true after loadPracticePrefs, false
+     * at process start and after resetPracticePrefs.
+     */
+    public static boolean arePracticePrefsLoaded() {
+        return LoadedPracticePrefs;
+    }
+
+    /**
      * Rebuilds every practice flag from the practice answers and uses CurrentLanguage, so it
-     * should run again after either changes.
+     * should run again after either changes. Marks the preferences as loaded once every flag has
+     * been assigned.
      */
     public static void loadPracticePrefs() {
         LogUtil.logInformation(MWLogSubType.Tab, TAG, "loadPracticePrefs()");
@@ -361,6 +376,28 @@
             chatDisabled = true;
         }
         IsChatFeatureDisabledForPractice = chatDisabled;
+        LoadedPracticePrefs = true;
+    }
+
+    /**
+     * Puts every flag that loadPracticePrefs derives back to its value at process start, so
+     * nothing read for one practice carries over to the next login. Chat returns to disabled, the
+     * country name to null, and arePracticePrefsLoaded returns false until loadPracticePrefs runs
+     * again.
+     */
+    public static void resetPracticePrefs() {
+        LogUtil.logInformation(MWLogSubType.Tab, TAG, "resetPracticePrefs()");
+        LoadedPracticePrefs = false;
+        CountryName = null;
+        IsAustralia = false;
+        IsCanada = false;
+        IsUS = false;
+        HideState = false;
+        HideFinancialInfo = false;
+        HideMothersHistory = false;
+        HidePastPregnanciesTab = false;
+        HideHealthTab = false;
+        IsChatFeatureDisabledForPractice = true;
     }
 
     /**
@@ -373,8 +410,8 @@
 
     /**
      * Sets LoggingOut and opens the login screen. The auto-login flag is consumed once: when it is
-     * set, the session credentials are kept and the flag is cleared; otherwise the credentials are
-     * cleared.
+     * set, the session credentials and practice preferences are kept and the flag is cleared;
+     * otherwise the credentials are cleared and the practice preferences are reset.
      */
     public static void gotoLoginActivity(Activity currentActivity) {
         LogUtil.logInformation(TAG, "gotoLoginActivity()");
@@ -383,6 +420,7 @@
             PerformingAutoLoginForNewlySubmittedClient = false;
         } else {
             DataLayerHelper.clearSessionCredentials();
+            resetPracticePrefs();
         }
         // Without an activity the application context is used, and Android needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
